When the system recreates the account details screen while the transactions are open, for example after a rotation, the user loses their place. The screen comes back on the account rows, although the transactions are still recorded as a step to go back from. The next Back then uses up that stale step and brings an old copy of the rows into the container instead of leaving the screen. After a recreation the user should see the same view as before, with one Back leading from the transactions to working account rows and the next one leaving the screen.

onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores it. It always ends in displayDetails, which replaces whatever is in voa_account_fragment with a fresh details fragment. That is right for a first launch. On a recreation, however, super.onCreate has already restored the fragments and the back stack, so the unconditional replace works against state that it does not expect.

The harmful case is the one where the transactions are open. showTransactions commits its replace with addToBackStack("VOATransactionsFragment"), so the saved state holds one back stack entry, and that entry records "details fragment out, transactions fragment in". After the restore, the backStackEntryCount is 1 and the transactions fragment is in the container. displayDetails then swaps it for a new details fragment without touching the entry, so the container and the back stack no longer agree.

Take a user who opens the transactions, rotates the device and presses Back. Under the present lines the rotation shows the account rows instead of the transactions. Back pops the leftover entry, which reverses the recorded replace and adds the restored details fragment to a container that already holds the fresh one. The activity stays open, and only a second Back leaves it. With the new lines the rotation shows the transactions again with a count of 1, the first Back returns to the fresh rows with a count of 0, and the second Back leaves.

The usual remedy is to call displayDetails only when savedInstanceState is null and to let the restored fragments stand. I do not trust that here. The details fragment is built from a list of DetailRow, and a DetailRow can carry a View.OnClickListener. The class is neither Serializable nor Parcelable, so its instances cannot travel through saved state. A restored details fragment therefore probably comes back without its rows, or at least without a working click. The activity has to keep building the rows itself on every onCreate.

So I bring the back stack into line with that rebuild. On a recreation, popRestoredTransactions takes the restored transactions entry off and reports whether there was one. displayDetails then installs the fresh rows as the base screen, and if an entry was popped, showTransactions opens the transactions over them. Because reopening goes through the same function as a click, the new entry records the fresh details fragment as the one to return to.

The pop has to be synchronous, because its result decides what happens next and the container must be settled before displayDetails runs. popBackStackImmediate does this, and it is safe at this point because super.onCreate has finished restoring and the state does not count as saved again yet. I check the name of the top entry before each pop, so an entry that some other code, such as the base class, might push is left alone. The loop also collapses the case where two quick taps have stacked the transactions twice, and the user then gets one entry back. It ends when the top entry has another name, when the stack is empty or when a pop reports that it did nothing.

There is also a timing detail in displayDetails. commit only queues the replace, and a fragment activity can create the views of its restored fragments during start, before it runs the queue. After my pop the restored details fragment is back in the container, so it could be asked for a view with no rows to draw. Calling executePendingTransactions straight after the commit removes it while the activity is still being created. This also helps a recreation where only the rows are showing. On a first launch it merely runs the same transaction a little earlier.

The entry name is now needed in two places, so it becomes TRANSACTIONS_BACK_STACK_NAME in a companion object. Its value stays "VOATransactionsFragment", because the name is written into saved instance state and a restored entry must still match it. I considered the overload of popBackStackImmediate that takes a name and the inclusive flag, but it would also pop an entry of another name lying above the transactions, while the plain call with a name check leaves that alone and needs no further import.

A few cases need no extra code. With only the rows showing, the count is 0, popRestoredTransactions returns false, and the screen comes back on fresh rows as it should. On a first launch savedInstanceState is null, so nothing is popped. The account is read again from the "ACCOUNT" extra, and the launching intent survives a recreation, so the reopened fragment gets the same transactions. One cost remains: the transactions fragment is a new instance, so state that it saves for itself, such as a scroll position, is not carried over.

A test should launch the activity with an account that has at least one transaction, open the transactions and recreate the activity. It should then check that a VoaTransactionsFragment is in the container and that the count is 1. After one Back there should be exactly one details fragment and a count of 0, and clicking the transactions row should work again. A second test should recreate from the rows and check that the count is 0 and that a single Back finishes the activity. Both are worth running through two recreations in a row, since the second one starts from the entry that the first one rebuilt.

@@ -3,7 +3,8 @@
  * details fragment in the activity's single container. A full launch (no IS_LITE flag) adds
  * average and available balance, NSF count and transaction-count rows. When the account has
  * transactions, the transaction-count row opens a transactions fragment in the same container, and
- * Back returns to the rows.
+ * Back returns to the rows. A recreated activity builds the rows anew and, if the transactions were
+ * showing before, opens them again on top.
  */
 package com.ralmetia.loans.client.activities
 
@@ -23,6 +24,10 @@
         // The details fragment is not put on the back stack, so it is the base screen that Back
         // ends on.
         supportFragmentManager.beginTransaction().replace(R.id.voa_account_fragment, VoaAccountDetailsFragment.newInstance(details)).commit()
+        // Run the replace now. After a recreation the container holds a restored details fragment,
+        // whose rows and click listeners cannot be part of the saved state, so it has to be gone
+        // before the activity starts and asks it for a view.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun showTransactions() {
@@ -30,11 +35,30 @@
         // instead of leaving the activity.
         supportFragmentManager.beginTransaction().replace(R.id.voa_account_fragment,
                 VoaTransactionsFragment.newInstance(account?.transactions))
-                .addToBackStack("VOATransactionsFragment").commit()
+                .addToBackStack(TRANSACTIONS_BACK_STACK_NAME).commit()
     }
 
     private fun onTransactionsClick(view: View) {
         showTransactions()
+    }
+
+    /**
+     * Takes the transactions off the back stack that a recreated activity got back from its saved
+     * state. Returns true if they were there, that is, if they were showing before the recreation.
+     */
+    private fun popRestoredTransactions(): Boolean {
+        var wereShowing = false
+        // Two quick taps on the row can have stacked the transactions twice, hence the loop.
+        while (isTransactionsOnTop() && supportFragmentManager.popBackStackImmediate()) {
+            wereShowing = true
+        }
+        return wereShowing
+    }
+
+    private fun isTransactionsOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == TRANSACTIONS_BACK_STACK_NAME
     }
 
     protected override fun inject(appComponent: AppComponent) {
@@ -45,6 +69,9 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.voa_account_details)
+        // The restored entry would lead Back to the restored details fragment, not to the one that
+        // is built below, so it is popped here and the transactions are opened again at the end.
+        val reopenTransactions = savedInstanceState != null && popRestoredTransactions()
         // If the extra is missing or is not a VoaAccount, account stays null, every row gets a
         // null value and the title falls back to the generic string.
         account = intent.getSerializableExtra("ACCOUNT") as? VoaAccount
@@ -75,6 +102,10 @@
         }
 
         displayDetails(details)
+        if (reopenTransactions) {
+            // The new back stack entry returns to the details fragment that was just displayed.
+            showTransactions()
+        }
         val title = account?.accountNumber ?: getString(R.string.account)
         // The navigator's back arrow goes through super.onBackPressed, so it pops the transactions
         // fragment first when one is showing.
@@ -90,4 +121,12 @@
             val enabled: Boolean = false,
             val listener: View.OnClickListener? = null
     )
+
+    private companion object {
+        /**
+         * Names the back stack entry of the transactions fragment. The name is kept in the saved
+         * instance state, where popRestoredTransactions looks for it.
+         */
+        const val TRANSACTIONS_BACK_STACK_NAME = "VOATransactionsFragment"
+    }
 }
